The state command class repeats the same forwarding steps in all eight operations: look up the facade bean by its name, cast it, print a failure's trace and wrap it. The six operations that return an IValue also build an empty result that is never used. A change to the bean name or to how failures are reported therefore means eight matching corrections, and one is easily missed. The lookup rule and the failure rule should each be stated once, leaving every operation as just its own facade call. Public signatures, results, printed traces and exception types must stay as they are.

The class exists to pass state operations on to one facade bean, yet most of its text is not about those operations. Each method asks SpringLoad's bean factory for "SFEstado", casts the result to ISFEstado, makes one call, and on an SFException prints the trace and throws a CmdException built from it. Only the one call differs from method to method, and in the listings it sits between five or six lines that are the same everywhere.

The cost is that two decisions have eight copies each. The first is which bean serves these operations, written as a string literal that the compiler cannot check. The second is what happens to a failure: print it, then wrap it. If someone renames the bean and corrects seven of the eight literals, the class still compiles and the eighth operation fails only when it is called. If someone alters the failure handling in most places, one operation quietly reports differently from the others.

There is a smaller oddity in the six methods that return an IValue. Each starts with retorno set to a new Value, and that object never reaches anyone. When the facade call returns, its result replaces it. When the call throws, the method leaves through the exception and never gets to the return statement. The initial value suggests that an empty result can come back in some case, and no such case exists. A reader has to trace both paths to find that out.

I want two private helpers, one for each decision. fachada() does the lookup and the cast and returns the bean as ISFEstado. fallo() takes the SFException, prints its trace and returns the CmdException that wraps it. Each public method then reads as its facade call inside a try, with a catch that throws what fallo() hands back.

fallo() returns the exception and does not throw it itself, and that choice matters for the compiler. With a throw statement in the catch, the compiler knows that the listing methods cannot run off the end, so they need no trailing return and no placeholder variable. If the helper threw internally, every listing would need a dummy return after the call, which brings back just the kind of misleading value I want to get rid of.

Keeping the facade in a field would shorten the methods too, but I rule it out. The class comment says on purpose that the bean is fetched anew on each call and that the object holds no state. A field would fix the moment of the lookup and tie the instance to whichever bean it found first. If the bean is registered with a scope other than singleton, that would be a real difference. fachada() therefore performs a fresh lookup every time and remembers nothing.

I also consider going one step further and pushing the try and catch into a single generic method that receives the operation as an object. That needs a functional type whose method may throw SFException, and a second shape or an ignored result for grabar and borrar, which do not return what the facade gives. For bodies that come down to one call, that machinery is harder to read than the catch it would hide. Two small helpers keep each method readable from top to bottom.

Take listar with some query object q. Today it creates a Value, fetches the bean, assigns the result of listar(q) to retorno and returns it; if the facade answers with a result r, the caller gets r. Under the new form the method returns fachada().listar(q) directly, so the caller gets the same r. If the facade answers null, both forms return null, because the old assignment overwrites the placeholder in that case as well. The one thing that disappears is the unused allocation, and constructing a Value probably has no side effect that anyone depends on.

Now take borrar with a state for which the facade throws an SFException e. Today e's trace is printed once and a CmdException built from e is thrown. With fallo(e) the same print happens first and the same constructor receives the same e, so the type, the wrapped exception and the order are equal. The single difference is in the CmdException's own stack trace, whose top frame becomes fallo, with borrar just below it. The trace of e that gets printed is unaffected, since it was recorded where e was created.

Unchecked exceptions need a moment's thought, because the lookup moves into another method. The call to fachada() still stands inside the try, and the catch still names only SFException. A missing bean or a wrong type therefore raises an unchecked exception that leaves the operation unwrapped and unprinted, as it does now. I deliberately do not widen the catch: callers may tell the two situations apart, and changing that would be a separate decision.

grabar keeps its own shape. It ignores whatever the facade call might give and returns vo after the try, so the caller still receives the very instance it passed in. Callers do depend on this, since they go on to use the returned Estado in consultar and borrar. For that reason I leave the return statement after the catch alone and simplify only the call and the failure path.

Two pieces of surrounding text have to follow. The import of Value has no use once the placeholders are gone, while IValue stays because it is in the signatures. The class comment says that each method fetches the bean from SpringLoad's factory and describes the printing and wrapping. That remains true in substance, but it should now point to the two helpers, so that a reader knows where each rule lives. The comments on the helpers record why the bean is not kept and why the exception is returned.

Nothing changes for code that uses the class. All eight public methods keep their names, parameters, return types and throws clauses, and the helpers are private, so they add nothing to what others can call. Both can be static because neither touches an instance, which also underlines that the object holds nothing. I keep the file's try and catch formatting and Spanish names so the result does not look foreign beside the rest.

The existing tests already run all eight operations, which guards against the most likely slip in a rewrite like this: pointing one method at a neighbour's facade call, for example sending listarEstadosXcritPag to listarEstadosXcrit. A useful further check would register a facade that throws a known SFException and assert that each operation raises a CmdException caused by it, provided that the constructor passes its argument on as the cause, which still has to be checked. Another would swap the bean between two calls on one CmdEstado and confirm that the second call reaches the new one, which pins down the fresh lookup.

@@ -1,10 +1,10 @@
 /*
  * Forwards every state operation (save, list, lookup, delete and several filtered or paged
- * listings) to the facade bean registered as "SFEstado". Each method fetches that bean anew from
- * SpringLoad's bean factory instead of keeping it in a field, so the class holds no state and its
- * calls may come in any order. A facade SFException has its stack trace printed and is then
- * rethrown wrapped in a CmdException, while unchecked exceptions from the lookup or the call pass
- * through unwrapped.
+ * listings) to the facade bean registered as "SFEstado". Each method fetches that bean anew
+ * through fachada() instead of keeping it in a field, so the class holds no state and its calls
+ * may come in any order. A facade SFException goes through fallo(), which prints its stack trace
+ * and wraps it in the CmdException to throw, while unchecked exceptions from the lookup or the
+ * call pass through unwrapped.
  */
 package galileo.base.remesas.maestras.command.estado;
 
@@ -14,9 +14,26 @@
 import galileo.base.remesas.maestras.facade.estado.ISFEstado;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 public class CmdEstado {
+
+	/**
+	 * Looks the facade up on every call; the bean is never kept, so each operation works with
+	 * whatever the bean factory supplies at that moment.
+	 */
+	private static ISFEstado fachada() {
+		return (ISFEstado) SpringLoad.getBeanFactory().
+		getBean("SFEstado");
+	}
+	
+	/**
+	 * Prints the facade failure and returns it wrapped. It is returned rather than thrown so that
+	 * the caller's own throw ends the method and no dummy return value is needed.
+	 */
+	private static CmdException fallo(SFException sfe) {
+		sfe.printStackTrace();
+		return new CmdException(sfe);
+	}
 
 	
 	/**
@@ -26,12 +43,9 @@
 	public Estado grabar(Estado vo) throws CmdException {
 		
 		try{
-			ISFEstado sEstado = (ISFEstado) SpringLoad.getBeanFactory().
-			getBean("SFEstado");
-			sEstado.grabar(vo);
+			fachada().grabar(vo);
 		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw fallo(sfe);
 		}
 		return vo;
 	}
@@ -43,36 +57,22 @@
 	 */
 	public IValue listar(IValue obj) throws CmdException {
 		
-		IValue retorno = new Value();
 		try{
-			ISFEstado sEstado = (ISFEstado) SpringLoad.getBeanFactory().
-			getBean("SFEstado");
-			
-			retorno = sEstado.listar(obj);
-			
+			return fachada().listar(obj);
 		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw fallo(sfe);
 		}
-		return retorno;
 	}
 	
 	
 	
 	public IValue consultar(Estado vo) throws CmdException {
 		
-		IValue retorno = new Value();
 		try{
-			ISFEstado sEstado = (ISFEstado) SpringLoad.getBeanFactory().
-			getBean("SFEstado");
-			
-			retorno = sEstado.consultar(vo);
-			
+			return fachada().consultar(vo);
 		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw fallo(sfe);
 		}
-		return retorno;
 	}
 	
 	
@@ -80,49 +80,30 @@
 	public void borrar(Estado vo) throws CmdException {
 	
 		try{
-			ISFEstado sEstado = (ISFEstado) SpringLoad.getBeanFactory().
-			getBean("SFEstado");
-			
-			sEstado.borrar(vo);
-			
+			fachada().borrar(vo);
 		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw fallo(sfe);
 		}
 		
 	}
 
 	public IValue listarPorAbrev(IValue obj) throws CmdException {
 		
-		IValue retorno = new Value();
 		try{
-			ISFEstado sEstado = (ISFEstado) SpringLoad.getBeanFactory().
-			getBean("SFEstado");
-			
-			retorno = sEstado.listarPorAbrev(obj);
-			
+			return fachada().listarPorAbrev(obj);
 		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw fallo(sfe);
 		}
-		return retorno;
 	}
 	
 	
 	public IValue listarEstadosXcrit(IValue obj) throws CmdException {
 		
-		IValue retorno = new Value();
 		try{
-			ISFEstado sEstado = (ISFEstado) SpringLoad.getBeanFactory().
-			getBean("SFEstado");
-			
-			retorno = sEstado.listarEstadosXcrit(obj);
-			
+			return fachada().listarEstadosXcrit(obj);
 		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw fallo(sfe);
 		}
-		return retorno;
 	}
 	
 	/**
@@ -131,34 +112,20 @@
 	 */
 	public IValue listarEstadosXcritPag(IValue obj) throws CmdException {
 		
-		IValue retorno = new Value();
 		try{
-			ISFEstado sEstado = (ISFEstado) SpringLoad.getBeanFactory().
-			getBean("SFEstado");
-			
-			retorno = sEstado.listarEstadosXcritPag(obj);
-			
+			return fachada().listarEstadosXcritPag(obj);
 		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw fallo(sfe);
 		}
-		return retorno;
 	}
 	
 	public IValue listarEstadosVehiculo(IValue obj) throws CmdException {
 		
-		IValue retorno = new Value();
 		try{
-			ISFEstado sEstado = (ISFEstado) SpringLoad.getBeanFactory().
-			getBean("SFEstado");
-			
-			retorno = sEstado.listarEstadosVehiculo(obj);
-			
+			return fachada().listarEstadosVehiculo(obj);
 		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw fallo(sfe);
 		}
-		return retorno;
 	}
 	
 }
